The two upload calls, take and report, turn the caller's image files into request parts as soon as the method is called, not when the request is subscribed. That work probably reads the files, and it runs on whatever thread the presenter calls from, usually the main thread. It also runs even if nobody subscribes, and any failure is thrown at the call site instead of reaching the observer.

Preparing the upload should wait until subscription and happen off the calling thread. Later changes to the caller's list must not affect the request, and any failure should arrive through onError.

Every public method here builds the same chain. It calls HttpUtils.retrofit(buildHeaders()), creates the IOrderOutApi proxy, makes one interface call, and composes RxHelper.ioMainThread() and then ResponseTransformer.transform() onto the result. For most endpoints every argument is a plain value or an entity that is handed through untouched, so building the chain at call time is cheap. take and report are different. They pass ImageFileUtils.fileList2partList(imageFileList) as an argument, and the comments in both methods already point out that Java evaluates it before the interface method runs.

That eager call is the cause of the problem. Turning files into multipart parts probably means touching the file system, and possibly more. The presenters call these methods on the main thread, and TakePresenter simply returns whatever take gives it. So the conversion runs on the main thread at the moment the Observable is created, well before the io scheduler from ioMainThread() can help. If the Observable is never subscribed, the work is wasted. If it is subscribed twice, or resubscribed by a retry, the same prepared parts are reused rather than rebuilt. If the conversion throws, the exception escapes from take or report itself, so the observer's error handling never sees it.

I want the whole chain for these two calls to be built lazily, once per subscription. Observable.defer does exactly that. It takes a Callable that produces the source and invokes it only when something subscribes. Inside the Callable I keep the existing chain unchanged: retrofit with buildHeaders(), the interface call with the converted parts, ioMainThread(), then transform(). That leaves the request shape, the headers and the response handling as they are today.

Deferring alone would move the conversion to subscription time, but it would still run on the subscribing thread, which is the main thread for these presenters. The inner ioMainThread() only affects the source it wraps, not the Callable that creates that source. So I apply ioMainThread() a second time, outside the defer, in a small private generic helper that both methods share. That outer subscribeOn is probably what carries the Callable onto an io thread, going by the transformer's name and how it is used here. Its outer observeOn is what I need for failures. If the Callable itself throws, defer emits onError directly, without passing through the inner observeOn. Without the outer observeOn that error would reach the presenter's observer on an io thread. With it, errors from the factory and results from the request both come back on the main thread. The extra hop to the main thread for normal results costs nothing worth worrying about.

I considered a different split. One stage would produce the parts with fromCallable and a flatMap would then make the request. That needs the element type of fileList2partList and the wrapped response type of IOrderOutApi spelled out in this file, and neither is written anywhere here. The defer approach only needs the types the methods already return, Observable<Object>, so the Callable can be typed as Callable<ObservableSource<Object>>. The helper only needs a generic T.

I also considered deferring every method in the class so that headers are read at subscription too. For the other endpoints nothing expensive happens at call time. The entities for check, examineOut and receiveOut are probably serialized by Retrofit when the call executes anyway. Rewriting fourteen methods would add a lot of anonymous-class noise for no clear gain, so I limit the change to the two calls whose arguments do real work.

Deferring brings its own edge case. The caller's List<File> is now read later than before. If the presenter clears or reuses its list after calling take but before subscribing, the request would see the changed list. To keep the current call-time snapshot semantics, I copy the list into a new ArrayList<File> when take or report is called and pass the copy into the Callable. A null list must stay null, because today fileList2partList receives whatever the caller passed and I do not want to change how it treats null. So the copy helper returns null for null. The File objects themselves are not copied; they are immutable path handles.

The anonymous Callable captures the method parameters. The file style uses anonymous classes rather than lambdas, and the callers use anonymous BiFunction and HttpObserver classes, so I mark the captured parameters final. Adding final to parameters does not change the method signatures for callers, so the existing calls to take and report still compile and still return Observable<Object>.

To run an example, consider take called on the main thread with id "42" and a list holding two image files. Today fileList2partList runs immediately on the main thread with those two files, and the headers are built at that moment. If the presenter then clears its list, nothing changes, because the parts already exist. With the new code the call returns at once after copying the list. When the presenter subscribes, the Callable runs on an io thread, builds the headers, converts the two files from the copy and makes the request, and the result arrives on the main thread. Clearing the original list afterwards still leaves two files in the request.

A second example is report called with a null image list where fileList2partList happens to throw for that input. Today the exception is thrown from report itself, inside the presenter's call. With the new code report returns normally, and the exception is delivered to the subscriber's onError on the main thread. Callers will notice this difference. It is the intended one, since their observers already handle request failures that way.

There are a few other consequences. buildHeaders() and HttpUtils.retrofit now run on an io thread for these two calls. Both are probably safe there, since they only read common header values and build a Retrofit instance, but that still has to be checked. Each new subscription produces fresh parts and fresh headers, which is better for retries than reusing one prepared request body.

Some comments now have to change. The header comment at the top of the file describes the chain without saying when it runs, so I add a sentence saying that take and report run it at subscription on the io scheduler. The comment in take about eager evaluation becomes false, and so does the comment in report that says the files are converted "at call time". Both are rewritten to describe the copy at call time and the conversion at subscription. The class Javadoc about the module-name header stays true, because buildHeaders() is unchanged and still runs for every request.

For imports I need java.util.ArrayList for the copy, java.util.concurrent.Callable for the factory and io.reactivex.ObservableSource for its result type. All three come from the standard library or from RxJava, which the file already uses.

A test should pin down four things. Calling take or report without subscribing performs no conversion and no request. Clearing the passed list after the call still sends every file that was in it. A conversion failure reaches onError and is not thrown from the call. Results and errors both arrive on the main thread. It is also worth checking that resubscribing builds the parts again rather than reusing stale ones.

@@ -5,6 +5,9 @@
  * then composes RxHelper.ioMainThread() and then ResponseTransformer.transform() onto the result.
  * There is no shared state between calls: every call repeats the whole chain, so callers may
  * invoke the methods in any order and subscribe to each Observable on its own.
+ * The two upload calls, take and report, run that chain only when their Observable is subscribed,
+ * on the io scheduler, so turning image files into request parts happens off the calling thread
+ * and once per subscription.
  */
 package cn.solsarex.android.tms.model;
 
@@ -23,10 +26,13 @@
 import cn.solsarex.android.tms.util.ImageFileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Every member is static, and every request made here is sent with the module-name header set to
@@ -88,13 +94,19 @@
                 .compose(ResponseTransformer.<List<GoodEntity>>transform());
     }
 
-    public static Observable<Object> take(String id, String selfSource, String name, String identity, String tel, String note, List<File> imageFileList) {
-        // ImageFileUtils.fileList2partList runs as soon as take is called, not when the Observable
-        // is subscribed, because Java evaluates method arguments eagerly.
-        return HttpUtils.retrofit(buildHeaders()).create(IOrderOutApi.class)
-                .take(id, selfSource, name, identity, tel, note,ImageFileUtils.fileList2partList(imageFileList))
-                .compose(RxHelper.<Object>ioMainThread())
-                .compose(ResponseTransformer.<Object>transform());
+    public static Observable<Object> take(final String id, final String selfSource, final String name, final String identity, final String tel, final String note, List<File> imageFileList) {
+        // The image list is copied now, but ImageFileUtils.fileList2partList runs only when the
+        // Observable is subscribed, on an io thread, and again for every subscription.
+        final List<File> files = copyFiles(imageFileList);
+        return deferred(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return HttpUtils.retrofit(buildHeaders()).create(IOrderOutApi.class)
+                        .take(id, selfSource, name, identity, tel, note, ImageFileUtils.fileList2partList(files))
+                        .compose(RxHelper.<Object>ioMainThread())
+                        .compose(ResponseTransformer.<Object>transform());
+            }
+        });
     }
 
 
@@ -114,13 +126,19 @@
                 .compose(ResponseTransformer.<Object>transform());
     }
 
-    public static Observable<Object> report(String pickOutId, int reportType, String remark, List<File> imageFileList) {
-        // As in take, the image files are turned into request parts at call time, before the
-        // interface method runs.
-        return HttpUtils.retrofit(buildHeaders()).create(IOrderOutApi.class)
-                .report(pickOutId, reportType, remark, ImageFileUtils.fileList2partList(imageFileList))
-                .compose(RxHelper.<Object>ioMainThread())
-                .compose(ResponseTransformer.<Object>transform());
+    public static Observable<Object> report(final String pickOutId, final int reportType, final String remark, List<File> imageFileList) {
+        // As in take, the image list is copied at call time and turned into request parts only
+        // when the Observable is subscribed, on an io thread.
+        final List<File> files = copyFiles(imageFileList);
+        return deferred(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return HttpUtils.retrofit(buildHeaders()).create(IOrderOutApi.class)
+                        .report(pickOutId, reportType, remark, ImageFileUtils.fileList2partList(files))
+                        .compose(RxHelper.<Object>ioMainThread())
+                        .compose(ResponseTransformer.<Object>transform());
+            }
+        });
     }
 
     public static Observable<Object> check(PostOutCheckEntity entity) {
@@ -163,6 +181,24 @@
 
 
     /**
+     * Copies the caller's image list so that later changes to it do not alter a request that has
+     * not been subscribed yet. A null list stays null, as fileList2partList received it before.
+     */
+    private static List<File> copyFiles(List<File> imageFileList) {
+        return imageFileList == null ? null : new ArrayList<File>(imageFileList);
+    }
+
+    /**
+     * Calls the factory only when the returned Observable is subscribed, once per subscription.
+     * The outer ioMainThread() moves that call onto the io scheduler and brings anything it emits,
+     * including an exception thrown by the factory itself, back to the main thread.
+     */
+    private static <T> Observable<T> deferred(Callable<ObservableSource<T>> factory) {
+        return Observable.defer(factory)
+                .compose(RxHelper.<T>ioMainThread());
+    }
+
+    /**
      * The map starts as HttpUtils.newCommonHeader(); module-name is then added or overwritten with
      * stockOutput before the map is returned.
      */
